When `HandoffStore.store` refuses a payload, the exception does not say why. A negative uid, an empty payload and an oversized payload all fail with the same generic text, and a full store reports only that a check failed. Each refusal should state its own reason with the offending value or limit. A full store should also tell the caller, in a form code can read, how many milliseconds remain until the next payload expires. Existing handlers for `IllegalArgumentException` and `IllegalStateException` must keep working, the caller's array must still be wiped on failure, and no message may reveal a token or another caller's uid.

`store` has two guards, and neither explains itself. The first is a single `require` that joins `uid >= 0` and `payload.size in 1..MAX_PAYLOAD_BYTES`. The second is a bare `check(entries.size < MAX_PAYLOADS)`. Neither call passes a message, so Kotlin supplies its defaults, "Failed requirement." and "Check failed.". Whoever reads the exception learns that a guard fired, but not which condition failed or with what value.

The two guards describe very different situations. A bad uid or a bad payload size is a fault in the call, and repeating the same call cannot help. A full store is temporary, because an entry is dropped once `now >= entry.payload.expiresAt` holds, and a slot also becomes free when a payload is taken or released. The exception type already separates these two groups, but the useful details are lost: the actual size, the limit, and the time until a slot is certain to be free.

For the arguments I split the `require` into three, one each for the uid, the empty payload and the oversized payload. All three still throw `IllegalArgumentException`, and together they accept exactly the values that the combined condition accepts. They also stay ahead of the capacity guard, so a call that has a bad argument and also meets a full store still fails on the argument. A payload of 1,048,577 bytes currently gives "Failed requirement."; with the new guards it gives "Handoff payload has 1048577 bytes, the limit is 1048576".

For the full store, a message alone is not quite enough. A caller that wants to retry or to show a sensible hint would have to parse the number out of the text. I therefore add a small nested exception, `StoreFullException`, with a `retryAfterMs` property. It extends `IllegalStateException`, so any handler that catches the general type keeps catching it. I prefer this to returning null or a result type from `store`, because the provider uses the result as `val token = store.store(uid, payload)` and that line must go on receiving a plain `String`.

The waiting time has to be computed from the same clock reading that the purge used. If I called `clock()` again after `evictExpired`, the clock could have passed an expiry in between, and the difference could come out as zero or negative. `evictExpired` already holds its reading in `now`, so I let it return that value. Every entry that survives the purge has `expiresAt` greater than `now`, which makes the result always at least 1. The methods that ignore the return value need no change.

I take the minimum of `expiresAt` over all entries instead of the first entry in the map. `entries` is a `LinkedHashMap`, so its first value is the oldest insertion, and with a clock that never runs backwards that would also be the earliest expiry. The clock is injected as a plain function, however, and nothing in its type promises that it is monotonic. The provider passes `SystemClock::elapsedRealtime`, which is, but a test may pass anything. At most four entries are live, so looking at all of them costs nothing worth saving.

As an example, take four unexpired entries whose earliest `expiresAt` is 61000, and a fifth `store` call when the clock reads 31000. Today it ends in an `IllegalStateException` with the text "Check failed.". With the new guard it ends in a `StoreFullException` whose `retryAfterMs` is 30000 and whose message says that 4 payloads are waiting and the next one expires in 30000 ms. At 60999 the value is 1. At 61000 the purge removes that entry first, so the call succeeds, as it does now.

The messages must not give away more than the caller may know. The uid message repeats only the uid that was passed in, and the size message gives only a length and a limit. The full-store message gives a count and a duration, and it contains neither a token nor the uid that owns a waiting payload. The new exceptions are thrown inside the same `try` as before, so the catch that zeroes the caller's array before rethrowing still covers them. The size in the message is unaffected by that wipe, because zeroing an array does not change its length.

Some comments have to follow the code. The one above the `require` describes a single joint condition, and the one above the `check` names only `IllegalStateException`. I also document the failure contract on `store` itself, because the wiping of the array and the two kinds of failure matter to whoever calls it. It still has to be checked whether the provider passes these messages on to another app; if it does, the new texts are more informative there too and still harmless.

Tests should use a fake clock and pin down each refusal separately: uid -1, an empty array, and an array one byte over the limit, each with its own message and with the non-empty arrays zeroed afterwards. A payload of exactly 1,048,576 bytes must still be accepted. For the full store, a test should fill four slots at different times and check that `retryAfterMs` matches the earliest expiry, that the exception is caught as `IllegalStateException`, and that a store after that many milliseconds succeeds.

@@ -2,7 +2,9 @@
  * Keeps byte payloads in memory under random one-time tokens, each bound to a caller uid and valid
  * for a fixed time measured by the injected clock. Every public method is synchronized, and store,
  * take and payloadSize first purge expired entries, zeroing their bytes. take hands a payload out
- * once and removes it, while release discards one and wipes it.
+ * once and removes it, while release discards one and wipes it. A rejected store call names the
+ * argument at fault, or says how long it takes until a slot in a full store expires; no message
+ * contains a token or another caller's uid.
  */
 package raltatix.ru.monica.steam.backup.share
 
@@ -11,21 +13,45 @@
 class HandoffStore(private val clock: () -> Long) {
     class Payload(val bytes: ByteArray, val expiresAt: Long)
 
+    /**
+     * Thrown by [store] when [MAX_PAYLOADS] unexpired payloads are already held. [retryAfterMs] is
+     * the time until the earliest of them expires; a slot can become free sooner if a payload is
+     * taken or released.
+     */
+    class StoreFullException(val retryAfterMs: Long) : IllegalStateException(
+        "Handoff store is full: $MAX_PAYLOADS payloads are waiting, " +
+            "the next one expires in $retryAfterMs ms"
+    )
+
     private class Entry(val uid: Int, val payload: Payload)
 
     private val entries = LinkedHashMap<String, Entry>()
     private val random = SecureRandom()
 
+    /**
+     * Holds [payload] for the caller [uid] and returns its token. If this fails, [payload] is
+     * zeroed before the exception leaves the method.
+     *
+     * @throws IllegalArgumentException if [uid] is negative, or if [payload] is empty or larger
+     * than [MAX_PAYLOAD_BYTES]
+     * @throws StoreFullException if [MAX_PAYLOADS] unexpired payloads are already held
+     */
     @Synchronized
     fun store(uid: Int, payload: ByteArray): String {
         return try {
-            evictExpired()
-            // uid must be non-negative and the payload from 1 to 1_048_576 bytes; a failure here
-            // or below reaches the catch, which zeroes the caller's array before rethrowing.
-            require(uid >= 0 && payload.size in 1..MAX_PAYLOAD_BYTES)
+            val now = evictExpired()
+            // Each rejected argument gets its own message; a failure here or below reaches the
+            // catch, which zeroes the caller's array before rethrowing.
+            require(uid >= 0) { "Handoff uid must not be negative, was $uid" }
+            require(payload.isNotEmpty()) { "Handoff payload is empty" }
+            require(payload.size <= MAX_PAYLOAD_BYTES) {
+                "Handoff payload has ${payload.size} bytes, the limit is $MAX_PAYLOAD_BYTES"
+            }
             // At most four live entries; a fifth store while four are unexpired throws
-            // IllegalStateException.
-            check(entries.size < MAX_PAYLOADS)
+            // StoreFullException, which is an IllegalStateException.
+            if (entries.size >= MAX_PAYLOADS) {
+                throw StoreFullException(millisUntilNextExpiry(now))
+            }
             var token: String
             do {
                 // 32 random bytes give 64 lowercase hex characters, e.g. byte 0x0a gives "0a"; the
@@ -69,7 +95,13 @@
         entries.remove(token)?.let { it.payload.bytes.fill(0) }
     }
 
-    private fun evictExpired() {
+    // Needs at least one entry and the reading evictExpired has just returned; every entry left
+    // then expires after now, so the result is positive.
+    private fun millisUntilNextExpiry(now: Long): Long =
+        entries.values.minOf { it.payload.expiresAt } - now
+
+    // Returns the clock reading that the entries were compared with.
+    private fun evictExpired(): Long {
         val now = clock()
         val iterator = entries.values.iterator()
         while (iterator.hasNext()) {
@@ -81,6 +113,7 @@
                 iterator.remove()
             }
         }
+        return now
     }
 
     companion object {
